ModuleAdapter keeps the very list object its caller hands over and later writes into it. addData appends to the caller's list. When the fragment refills its own list, the rows change before the adapter is told, which a ListView can reject. If the adapter was built with a null list, or with one that cannot be added to, the first addData throws.

The adapter should keep its own rows, filled only from what setData and addData pass in. The caller's lists should never be changed. A null list should mean "no rows" for the constructor and setData, and "nothing to add" for addData, instead of throwing.

Today the constructor and setData both store the incoming reference in moduleLists, and addData calls moduleLists.addAll on that same reference. The adapter therefore has no data of its own. It looks through a window into whatever list the caller last passed. The existing comment on the field says as much: it "holds the list reference that was passed in, not a copy, so addData writes into this same list."

Several things go wrong because of that sharing. The first is that ModuleFragment builds the adapter with new ModuleAdapter(this, plateModels) and later calls setData(plateModels) and addData(plateModel). If the fragment clears or refills plateModels for a refresh and only afterwards calls setData, getCount already returns the new size while the ListView still holds the old count. A ListView checks for exactly that mismatch during layout. It can throw an IllegalStateException complaining that the adapter's content changed without a notification. The caller did nothing unusual; it only touched its own list.

The second is that addData silently grows the caller's list. A fragment that keeps plateModels as "the first page" finds later pages inside it. It never asked for that. If it then calls setData(plateModels) again, it gets all the pages back, not the page it thinks it holds.

The third is failure on the first append. If the constructor received null, which getCount tolerates by reporting zero rows, the first addData throws a NullPointerException. The comment on addData documents this as a requirement rather than treating it as a defect. If the caller passed an unmodifiable or fixed-size list, such as one built from Arrays.asList or an empty-list constant, addAll throws UnsupportedOperationException. Which of these the fragment can actually produce depends on how it builds plateModels, and that still has to be checked. The adapter should not depend on the answer either way.

The cause is the same in every case: ownership of the backing list is unclear. The fix I want is for the adapter to own one ArrayList for its whole lifetime. The constructor, setData and addData only copy elements into it. The field starts as a fresh ArrayList, which needs the java.util.ArrayList import. The constructor adds the given elements when the argument is non-null. setData clears the adapter's list and then adds the new elements. addData appends when its argument is non-null. Each of the last two still calls notifyDataSetChanged exactly as it does now.

I considered a lighter alternative: leave the reference-keeping alone and make only addData safe, by replacing moduleLists with a new ArrayList copy before appending. That fixes the null and unmodifiable cases for addData. It still leaves the constructor and setData aliasing the caller's list, so the refresh-before-notify problem stays. I also considered copying only in setData. That leaves the constructor as the one place where aliasing survives, which is the path the fragment takes first. Copying in all three entry points is the only version where the rule is simple to state: the caller's list is read once, at the call, and never touched again.

The copy is shallow, and I want it that way. The PlateModel objects are shared between the fragment's list and the adapter's list. That matters for the follow button. The click listener captures plate and position and hands plate.isAttention() and position to InterestTask. The fragment probably reacts to the result by flipping the attention flag on the model and then refreshing. Because the model objects are shared, such a flip still reaches the row on the next bind, just as it does now. If the fragment instead replaced the element at that position in its own list, the adapter would no longer see it without a setData call. I think the toggle-on-model pattern is the likely one, but it is worth confirming when the fragment is next touched.

One edge case comes from the field still being package-visible and non-final. I am not making it final, because code in the same package might assign it, and that should keep compiling. Through the public methods, though, the list is never null any more. If setData were ever handed the adapter's own list, clearing first and then adding would empty it. So setData skips the clear-and-copy when the argument is the very same object, and only notifies. addData has no such problem: ArrayList.addAll copies its argument to an array before appending, so appending a list to itself just doubles it.

getCount and getItem keep their null checks. Those checks are now mostly dead, but they are harmless, and their comments stay true. getItem still returns null for an empty list and still throws for an out-of-range position. getItemId still uses the position, so its remark about ids shifting after setData remains accurate. getView is untouched: the truncation, the follow-button styling, the image loading and the click behaviour all bind exactly as before.

Here is an example of the refresh problem. The fragment holds plateModels = [A, B] and builds the adapter. Under the present code, plateModels.clear() followed by plateModels.add(C) immediately makes getCount return 1 while the ListView last saw 2. Any layout pass before setData(plateModels) risks the mismatch exception. Under the new code, the adapter still reports 2 rows showing A and B until setData([C]) runs. Then it clears its own list, copies C in, reports 1, and notifies in the same call.

Here is an example of the append problem. The adapter is built with null, and then addData([A]) is called. Today that throws a NullPointerException when addAll is called on the null moduleLists. With the change, the constructor leaves the owned list empty, getCount returns 0, and addData copies A in, so getCount returns 1 and the row binds normally. Similarly, with setData([A, B]) followed by addData([C]), the fragment's [A, B] list stays two elements long. Today it becomes [A, B, C] behind the fragment's back.

Some differences are visible to callers. addData(null) now appends nothing and notifies, instead of throwing a NullPointerException. The constructor and setData with null give zero rows, as they effectively did before. Writes the adapter used to make into the caller's list no longer happen. Changes the caller makes to its own list no longer show up until it calls setData or addData again. Those changes were never properly notified anyway, so relying on that would have been relying on the bug. I rewrite the field comment, and the comments on setData and addData, so they describe ownership and null handling instead of the old aliasing.

A test should pin down four things. First, after construction with a list, mutating that list does not change getCount. Second, addData leaves the list passed to the constructor or to setData at its original size. Third, construction with null followed by addData of one element yields getCount of 1 without throwing, and addData and setData accept an unmodifiable list. Fourth, setData with the same objects still returns the same PlateModel instances from getItem, which proves the copy is shallow and that the attention toggle will still be seen on rebind.

@@ -25,6 +25,7 @@
 import com.selrono.strawberry.util.glide.GlideCircleTransform;
 import com.selrono.strawberry.util.glide.GlideImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,29 +40,45 @@
     LayoutInflater inflater=null;
 
     /**
-     * Holds the list reference that was passed in, not a copy, so addData writes into this same
-     * list. It may be null, which getCount reports as zero rows.
+     * The adapter's own list of boards. The constructor, setData and addData only copy elements
+     * into it, so a caller's list is never written to, and later changes to that list reach the
+     * rows only through another setData or addData call. The copy is shallow: the PlateModel
+     * objects themselves are shared with the caller. The public methods never leave it null.
      */
-    List<PlateModel> moduleLists;
+    List<PlateModel> moduleLists=new ArrayList<PlateModel>();
 
     private ModuleFragment fragment;
 
     public ModuleAdapter(ModuleFragment fragment, List<PlateModel> moduleLists) {
         this.fragment = fragment;
-        this.moduleLists = moduleLists;
+        if(moduleLists!=null){
+            this.moduleLists.addAll(moduleLists);
+        }
     }
 
+    /**
+     * Replaces the rows with the elements of the given list. The list is copied, never kept or
+     * written to; a null list leaves no rows.
+     */
     public void setData(List<PlateModel> moduleLists) {
-        this.moduleLists = moduleLists;
+        // Passing the adapter's own list back must not clear it before it is copied.
+        if(moduleLists!=this.moduleLists){
+            this.moduleLists.clear();
+            if(moduleLists!=null){
+                this.moduleLists.addAll(moduleLists);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Requires the constructor or setData to have supplied a non-null list; appending to null
-     * throws NullPointerException.
+     * Appends the elements of the given list after the current rows. The list is copied, never
+     * kept or written to; a null list appends nothing.
      */
     public void addData(List<PlateModel> moduleLists) {
-        this.moduleLists.addAll(moduleLists);
+        if(moduleLists!=null){
+            this.moduleLists.addAll(moduleLists);
+        }
         notifyDataSetChanged();
     }
 
